When the interpreter status request fails, the caller gets no signal at all. A non-2xx reply, a reply with an empty body, or a body that cannot be read leaves the status LiveData untouched and shows nothing. A network failure only shows a toast. A screen waiting on the status cannot tell "still loading" from "this request failed", so it cannot show a retry or a message of its own. Callers need an observable reason for the most recent failed status request, and that reason should clear once a later request succeeds.

Today getInterpreterStatus enqueues the call and returns the shared interpreterStatusData LiveData. In onResponse it only acts when response.isSuccessful() and the body is non-null. It reads the body bytes and sets true when there are more than 300 and false otherwise. There is no else branch, so a 500, a 401 for an expired token, or a 204 with no body does nothing. An IOException while reading the bytes is only printed. onFailure shows a toast and deliberately sets no value. Every failure path is therefore silent toward observers, and for non-2xx replies it is silent toward the user as well.

The fix I want is a second observable holder for the failure reason, kept next to interpreterStatusData and created in both constructors the same way. It gets an error text when a status request does not produce a status, and it goes back to null when one does. I expose it through a getter typed as LiveData<String>, so callers can observe it but cannot write to it. That needs the LiveData import.

I considered posting a third value into interpreterStatusData, such as null for failure. That would change what existing observers receive. Code in the login screen that observes the status probably unboxes the Boolean, and a null could break it. Keeping failure separate leaves the status channel exactly as it is. Its values are still only true or false, and it is still untouched on any failure, which the onFailure comment already promises. I also thought about adding a toast in the non-2xx branch. That changes what every caller sees on screen, and a toast gives the calling screen nothing to react to.

The error texts follow the file's habit of user-facing Arabic strings. For a network failure I reuse the exact toast text, so the error holder and the toast agree. For a non-2xx reply or an empty body the text includes response.code(). That is the one piece of information the present code throws away, and it lets a caller tell an expired token from a server fault. For an IOException while reading, the text says the status could not be read from the server's reply. The stack trace is still printed.

The clearing step matters. Both holders are created once per instance and shared by repeated calls, so a stale error would otherwise stay after a later successful call. I set the error to null inside the try, after the status is set. That puts the fresh status first and then tells error observers that the latest request succeeded. Setting null does notify observers, so a caller must treat null as "no error". The getter's comment says this. In onFailure I set the error before the existing toast, and the toast itself stays unchanged.

Here are two examples. A 503 reply today leaves both the status and the screen unchanged. With the new code the status is still unchanged, and the error LiveData holds the could-not-fetch text ending in 503. A 200 reply with a 450-byte body sets the status to true both today and after the change. After the change it also sets the error to null. A 200 reply with a 120-byte body still gives false.

Nothing else changes. sendLoginRequest and getUserToken are untouched, so the test that calls sendLoginRequest with "expired" still gets the same message. The no-argument constructor also creates the new holder, so instances made without a Context never hold a null error LiveData. The existing comments in the status method need small updates: the onFailure comment should say that the reason now goes to the error holder, and a comment on the new field should say it is shared the same way as the status.

A test should cover three cases, each with a mocked server. A 500 reply should leave the status LiveData with no value and set the error text with the code. A successful reply with a long body should give true and a null error. A network failure after a non-2xx reply should replace the code-based text with the connection message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dravito.fsrhilmkapp.R;
@@ -40,11 +41,17 @@
      * latest reply to arrive.
      */
     private MutableLiveData<Boolean> interpreterStatusData;
+    /**
+     * Holds why the latest getInterpreterStatus call gave no status, or null once a call did.
+     * It is shared by repeated calls in the same way as interpreterStatusData.
+     */
+    private MutableLiveData<String> interpreterStatusError;
 
     public LoginViewModel() {
         networkUtils = NetworkUtils.getsInstance();
         tempResponseData = new TempResponseDataObserver();
         interpreterStatusData = new MutableLiveData<>();
+        interpreterStatusError = new MutableLiveData<>();
     }
 
     public LoginViewModel(Context mContext) {
@@ -53,6 +60,7 @@
         context = mContext;
         tokenObserver = new TokenObserver();
         interpreterStatusData = new MutableLiveData<>();
+        interpreterStatusError = new MutableLiveData<>();
     }
 
     /**
@@ -137,19 +145,37 @@
 
                                 else
                                     interpreterStatusData.setValue(false);
+                                // A readable reply clears any earlier error, so error observers
+                                // can tell that the latest status is current.
+                                interpreterStatusError.setValue(null);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                interpreterStatusError.setValue("تعذر قراءة حالة المترجم من رد السيرفر");
                             }
+                        }
+                        else {
+                            // A non-2xx reply or an empty body leaves the status untouched and
+                            // reports the response code instead.
+                            interpreterStatusError.setValue("تعذر جلب حالة المترجم , رمز الاستجابة: " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a failure no value is set, so observers keep whatever status they
-                        // last received.
+                        // On a failure no status is set, so observers keep whatever status they
+                        // last received, and the reason goes to interpreterStatusError.
+                        interpreterStatusError.setValue("حدث خطأ أثناء الإتصال بالسيرفر , تفقد من جودة الإنترنت لديك ثم حاول مجدداً");
                         Toast.makeText(context, "حدث خطأ أثناء الإتصال بالسيرفر , تفقد من جودة الإنترنت لديك ثم حاول مجدداً", Toast.LENGTH_SHORT).show();
                     }
                 });
         return interpreterStatusData;
     }
+
+    /**
+     * The reason the latest getInterpreterStatus call gave no status. Observers receive null
+     * after a call that did give one, so null means there is no error.
+     */
+    public LiveData<String> getInterpreterStatusError() {
+        return interpreterStatusError;
+    }
 }
